When the stored server prediction cannot be parsed, a learning pass neither applies it nor refreshes the addresses of the fences already on the device, so those addresses stay stale. Such a pass should still do the local address refresh, and its status record should say so.

processProbeFence chooses between two kinds of work. With a usable-looking prediction it calls processServerPredictFence and keeps the boolean; otherwise the else branch logs the old local result and refreshes the held fences. The choice is made before anyone knows whether the prediction parses. The method's own contract says it returns false when the parse fails, yet that false is only stored in useServerPredictFence. The else branch is already ruled out by then, so the pass ends up with neither outcome that the class comment describes.

The flag already carries what I need: it starts false, stays false on the local branch, and is false after a failed parse. I can close the else early and put the local refresh under a check of that flag, so both situations share one block. Doing the refresh inside processServerPredictFence would duplicate the id collection and would also change that public method for anyone who calls it directly. Simply returning early on failure would not refresh anything.

Take a stored value of "{bad" with the server branch enabled. Today the result is false and no local refresh runs, while the status says use_server_predict_fence is true. Under the new lines the result is still false, the status also gets fallback_to_local_fence set to true, and the held fences go through the refresh. With a prediction that parses, such as "{}", the result is true, the new block is skipped and the extra key is absent. On the ordinary local branch the refresh runs as it does now, also without the extra key.

The return value keeps its meaning, so a caller still reads false as "no server prediction applied". The extra status key is the one new thing a consumer of the record sees, and it should probably be checked that nothing downstream rejects unknown keys. The class comment and the method comment need to mention the fallback. A test should pin down three cases: malformed text refreshes once and sets the key, valid text does not take the fallback, and a missing prediction refreshes without the key.

@@ -3,7 +3,8 @@
  * three sources. It then either applies the fences the server predicted or refreshes the addresses
  * of the fences already held on the device, and reports the outcome. processProbeFence drives the
  * pass: it calls generateProbeCandidates first, then picks a branch from the experiment flag and
- * from whether the key-value store holds a non-blank server prediction. The constructor must run
+ * from whether the key-value store holds a non-blank server prediction. A prediction that cannot
+ * be parsed falls back to the address refresh. The constructor must run
  * first, because it initialises the static helper and evaluator classes that the later calls rely
  * on. State shared with other code lives in the local key-value store and in GeoFenceManager.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Runs a full pass and returns true only when the server branch ran and its stored JSON
-     * parsed. It returns false on the local branch and when the parse fails.
+     * parsed. It returns false on the local branch and when the parse fails; in both cases the
+     * addresses of the fences already held are refreshed.
      */
     public boolean processProbeFence(String taskId){
         LogUtil.info("{} begin processProbeFence", taskId);
@@ -195,9 +197,18 @@
             LogUtil.info("{} use server predict fence", taskId);
             statusDebug.add("use_server_predict_fence", true);
             useServerPredictFence = processServerPredictFence(taskId, debug);
+            if (!useServerPredictFence) {
+                LogUtil.info("{} server predict fence unusable, fall back to local fence", taskId);
+                statusDebug.add("fallback_to_local_fence", true);
+            }
         } else {
             LogUtil.info("{} use old local predict fence result", taskId);
             statusDebug.add("use_server_predict_fence", false);
+        }
+
+        // Covers the local branch and a server prediction that could not be used, so the fences
+        // already held still get their addresses refreshed in this pass.
+        if (!useServerPredictFence) {
             // Fence ids become location ids collected into a Set, so fence ids that map to the
             // same location id, for example a HOME and a PROBE_FENCE fence on one spot, yield one
             // entry.
